In the shopping cart, pressing the system back button while editing closes the whole screen, so someone who only wants to stop editing loses their place. Back should first return to the normal checkout view, and leave only when pressed again. A cart with no rows should still close at once.

Today `onBackPressed` ignores the mode: it always calls `finish()` and plays the exit animation. The only way out of editing while staying on the screen is to tap the menu label, whose click handler sets `isEdit` to false and restores the label, bottom button, pull-to-refresh and adapter display. The cart is opened from the product page and the shop tab, so a back press meant to cancel editing drops the user there, and they have to open the cart again.

The way back to checkout mode already exists as the first branch of that click handler, so I want back to run exactly those steps. Setting `isEdit` to false inside `onBackPressed` would not do, because the label, the button and the refresh setting would still be those of edit mode. Copying the five statements would work, but two copies could drift apart. I will move them unchanged, in the same order, into one private method that both the label and the back button use, so tapping the label behaves as before.

The case to watch is a cart emptied while editing. `isEdit` can probably still be true there with the edit label already hidden, so a back press that only switched modes would look as if nothing had happened. I therefore also require `adapter.getCount()` to be above zero. With three rows and `isEdit` true, back closes the screen now; afterwards it returns to checkout mode with the three rows still in place, and a second press closes it. With zero rows and `isEdit` true, or with `isEdit` false, the first press still finishes with the same animation.

A test should pin down those three cases, and also that after back leaves edit mode the label is `common_091` again and pull-to-refresh is enabled. It should check too that the next tap on the label enters editing, since both paths share the same flag. The change applies only to `onBackPressed`; the toolbar arrow is a separate, explicit way to leave the screen and is not part of this.

@@ -317,11 +317,7 @@
                 // Each click swaps the mode, the label, the bottom button and the adapter display
                 // together; pull-to-refresh is disabled while editing.
                 if(isEdit){
-                    isEdit = false;
-                    setMenuEditText(R.string.common_091);
-                    showPagerType();
-                    mSwipeToLoadLayout.setRefreshEnabled(true);//只有当前未处于规格编辑状态时，才允许刷新
-                    adapter.setEdit(false);
+                    exitEditMode();
                 }else{
                     isEdit = true;
                     setMenuEditText(R.string.common_026);
@@ -353,9 +349,24 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling with finish plus the exit animation.
+        // While rows are being edited, back only returns to checkout mode. An emptied cart has
+        // nothing left to edit, so it closes like checkout mode does.
+        if(isEdit&&adapter!=null&&adapter.getCount()>0){
+            exitEditMode();
+            return;
+        }
+        // Otherwise replaces the default back handling with finish plus the exit animation.
         finish();
         AnimationUtil.pageJumpAnim(this, 1);
+    }
+
+    /*退出编辑状态，恢复为结算状态*/
+    private void exitEditMode() {
+        isEdit = false;
+        setMenuEditText(R.string.common_091);
+        showPagerType();
+        mSwipeToLoadLayout.setRefreshEnabled(true);//只有当前未处于规格编辑状态时，才允许刷新
+        adapter.setEdit(false);
     }
 
     @Override
